The state record can say whether a work order is finished, covering both finish keys, but it has no matching question for cancelled or for "in any pause". Callers compare key strings by hand instead. Add both checks, grouped the same way the label mapping groups these keys.

Today `isFinished` combines `isState(Key.FINISHED)` with `isState(Key.RESPONDER_FINISHED)`, so finished work is one call. Cancellation has no such call. Elsewhere in the program, the scheme class compares the key with `"Cancelled"` and `"ResponderCancelled"` through `equalsIgnoreCase` by hand. Pauses have a similar gap. `isPaused` matches only `PAUSED`, and its comment says so. The three other pause keys, `PAUSE_STARTED`, `PAUSE_ON_LOCATION` and `PAUSE_LEFT_LOCATION`, can only be found by spelling them out. `stateToLabel` already treats the two cancel keys as one group and all four pause keys as another, so the record's predicates trail its own label mapping.

I will add two predicates next to the existing ones. One is `isCancelled`, placed before `isFinished` and built the same way from the two cancel keys. The other is `isInAnyPause`, placed after `isPaused`, which ORs `isState` over all four pause keys. I will not widen `isPaused` itself. Its documented meaning is "only PAUSED", and callers probably depend on telling a plain pause apart from the located variants. Changing it would silently alter their results. Building on `isState` keeps the new checks case-insensitive and null-safe, like `isFinished`, `isStarted` and the hand-written cancel check, rather than copying the case-sensitive `equals` style of the `isBefore...` methods.

Some examples show the difference. With a key of `"PausedOnLocation"`, `isPaused` returns false and stays false, while `isInAnyPause` returns true. With a key of `"responderCancelled"`, the new `isCancelled` returns true because the comparison ignores case, which matches the existing hand-written check. A null key gives false from both new methods, because `isState` returns early. A key such as `"Cancel"` gives false, since `equalsIgnoreCase` requires the whole string to match.

Nothing else in the class changes. The `isPaused` comment stays accurate, and the stored fields and JSON names are untouched. Tests should pin down each pause key and each cancel key in mixed case, a null key, and `PAUSED` giving true from both pause checks. They should also check that `STARTED` and `FINISHED` give false from the new methods.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Covers both the plain and the responder cancel keys, matched case-insensitively.
+     */
+    public boolean isCancelled() {
+        return isState(Key.CANCELLED) || isState(Key.RESPONDER_CANCELLED);
+    }
+
+    /**
      * Covers both the plain and the responder finish keys.
      */
     public boolean isFinished() {
@@ -151,6 +158,15 @@
      */
     public boolean isPaused() {
         return isState(Key.PAUSED);
+    }
+
+    /**
+     * True for any of the four pause keys (PAUSED, PAUSE_STARTED, PAUSE_ON_LOCATION and
+     * PAUSE_LEFT_LOCATION), matched case-insensitively; a null key gives false.
+     */
+    public boolean isInAnyPause() {
+        return isState(Key.PAUSED) || isState(Key.PAUSE_STARTED) ||
+            isState(Key.PAUSE_ON_LOCATION) || isState(Key.PAUSE_LEFT_LOCATION);
     }
 
     public boolean isStarted() {
